The increment limit of an Abaqus step is taken over unchecked. A limit of 0 or a negative number is kept as given, and apart from whatever counts as undefined elsewhere, the step options then claim that a limit exists, so the static step parser passes a meaningless maximum on. Only positive limits should count as given. Anything else, including the undefined marker, should behave exactly like a cleared limit: reported as absent and read back as the -1 that clearing already leaves. Positive limits and the default of 100 must stay as they are.

The increment limit has two ways of being absent that do not refer to each other. clearInc writes a literal -1 into inc, while hasInc asks GlobalVariables.isUndefinedInt whether the value counts as undefined. Nothing in this class ties that -1 to the helper's idea of undefined. If the helper uses some other marker, a cleared limit is still reported as present. I still have to check which value it treats as undefined, but this class should not depend on the answer.

The second half of the problem is on the way in. Both the three-argument constructor and setInc assign the number straight to the field. A maximum number of increments only makes sense from 1 upwards, yet 0 and -5 are stored like any other value. The helper probably recognises a single marker, so at least most of the non-positive numbers pass hasInc as real limits. This is reachable from input: StepsParser calls setInc with the result of Integer.parseInt, and StaticParser hands getInc to maximumNrIncrements whenever hasInc is true.

Take setInc(-5). Today the field holds -5, getInc returns -5, and hasInc returns true unless the helper happens to call -5 undefined, so the static preferences are built with a maximum of -5. With the new code the field holds -1, getInc returns -1 and hasInc returns false, so that branch is not entered. For setInc(250) the field holds 250 before and after, and hasInc depends on the same helper call as today, because the added comparison with zero is already satisfied.

I put the rule into one small predicate: a value is a limit if it is greater than zero and the helper does not call it undefined. Keeping the helper matters, because its marker may be a large positive number, and a caller who passes that marker today to say "nothing given" must still get false from hasInc. Replacing the helper call with a plain comparison against zero would be shorter but could turn such a marker into a huge limit.

Correcting hasInc alone would be enough for the static parser, but it would leave several different numbers in the field that all mean the same thing. Two option objects without a limit would then differ in getInc, one giving 0 and another -1, and any comparison built on that getter would probably call them different. So the constructor and setInc both turn an unusable value into the one that clearInc stores, which now has a name instead of being a bare literal. The consequence a caller can notice is that getInc gives -1 after 0, a negative number or the undefined marker was passed in.

I also considered throwing an exception from the setter. That would make reading an input file fail where it succeeds today, which is a much bigger change for the parser than treating the limit as not given. Falling back to DEFAULT_INC is no better: it would claim a limit of 100 that nobody wrote, and it would blur the difference between resetInc, which restores the default, and clearInc, which says there is none.

hasInc still evaluates the full predicate instead of only comparing with the cleared value. The class is probably also filled through XML binding, and depending on how the base class configures access, that could write the field without going through setInc. Checking again costs nothing and keeps the answer right in that case too. The stored form of a cleared limit remains -1, so data saved in that state keeps its meaning.

A test should pin down that 0, -1 and -5 each give hasInc false and getInc -1, through the constructor as well as through setInc, and that clearInc leads to the same state. The lower boundary deserves its own case: 1 must be kept and reported as present. A further case should set a limit, clear it and call resetInc, expecting 100 again, and one should pass the helper's undefined marker once its value is confirmed.

@@ -13,6 +13,11 @@
     public static final boolean DEFAULT_PERTURBATION = false;
     public static final int DEFAULT_INC = 100;
 
+    /**
+     * Value stored if no increment limit is given.
+     */
+    private static final int NO_INC = -1;
+
     private boolean NLGEOM = DEFAULT_NLGEOM;
     private boolean perturbation = DEFAULT_PERTURBATION;
     private int inc = DEFAULT_INC;
@@ -20,10 +25,15 @@
     public AbaqusStepOptions() {
     }
 
+    /**
+     * @param nlgeom       whether geometric nonlinearity is considered
+     * @param perturbation whether the step is a perturbation step
+     * @param inc          maximum number of increments, see {@link #setInc(int)}
+     */
     public AbaqusStepOptions(boolean nlgeom, boolean perturbation, int inc) {
         this.NLGEOM = nlgeom;
         this.perturbation = perturbation;
-        this.inc = inc;
+        this.inc = toStoredInc(inc);
     }
 
     public void setPerturbation(boolean v) {
@@ -58,16 +68,33 @@
         return !NLGEOM;
     }
 
+    /**
+     * Sets the maximum number of increments. Values that are not positive or
+     * that are undefined have the same effect as {@link #clearInc()}.
+     *
+     * @param val maximum number of increments
+     */
     public void setInc(int val) {
-        this.inc = val;
+        this.inc = toStoredInc(val);
     }
 
     public void resetInc() {
         this.inc = DEFAULT_INC;
     }
 
+    /**
+     * @return true if a usable (positive and defined) increment limit is given
+     */
     public boolean hasInc() {
-        return !GlobalVariables.isUndefinedInt(inc);
+        return isUsableInc(inc);
+    }
+
+    private static boolean isUsableInc(int val) {
+        return val > 0 && !GlobalVariables.isUndefinedInt(val);
+    }
+
+    private static int toStoredInc(int val) {
+        return isUsableInc(val) ? val : NO_INC;
     }
 
     public int getInc() {
@@ -79,7 +106,7 @@
     }
 
     public void clearInc() {
-        inc = -1;
+        inc = NO_INC;
     }
 
     // Methods from Inherited Classes
